The bank picker's binding gives callers its list, close icon, search box and root, but not its title. A screen that wants another heading, say for deposits or withdrawals, has to search the view tree for it again. Make the title available from the binding, with existing construction still working.

The binding exposes bankList, closeIcon, rootLayout and searchView, and the title is the odd one out. While inflating, the code looks up R.id.tvTitle, casts it to TextView, compares it with null and drops it. So the view is already found and typed at the moment the binding is built, yet a caller who wants to change the heading has to repeat the lookup on the root with the same id and the same cast. Keeping the reference closes that gap at no extra lookup cost on the inflate path.

I prefer a public final field over a method that sets the text, because every other view is handed out as a plain field and callers already use it that way: the dismiss code reads binding.searchView.windowToken directly. A field also covers visibility or styling without a method for each. The four-argument constructor is public, so I keep its signature and let it delegate to a five-argument one, taking the title from the root it receives. Simply adding a parameter would break any code that builds the binding itself.

Suppose the sheet is inflated and a withdrawal screen wants the heading "Withdraw to". Today the binding offers nothing to call, and the screen must find tvTitle under rootLayout first. Afterwards binding.titleView.setText("Withdraw to") does it, on the very view that the presence check found. If tvTitle is absent, the check still fails with i set to R.id.tvTitle, and no binding is built, exactly as now.

The edge case is the older constructor given a root without a tvTitle: it still succeeds, but titleView is then null despite its annotation. I accept that, since such a root is not this sheet's layout, and marking the field nullable would burden everyone who inflates normally; a comment states the expectation. A test should pin down that titleView is the same instance as the tvTitle under the root for both ways of building, and that the other four fields hold what was passed in. The comment saying the title is not kept becomes false, so it goes.

@@ -30,12 +30,21 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final SearchView searchView;
+    @NonNull
+    public final TextView titleView;
 
+    // Takes the title from the given root, which is expected to be this sheet's own layout and so
+    // to contain R.id.tvTitle.
     public BankSelectDialogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull SearchView searchView2) {
+        this(constraintLayout, imageView, recyclerView, searchView2, (TextView) ViewFinder.findView(R.id.tvTitle, constraintLayout));
+    }
+
+    public BankSelectDialogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull SearchView searchView2, @NonNull TextView textView) {
         this.rootLayout = constraintLayout;
         this.closeIcon = imageView;
         this.bankList = recyclerView;
         this.searchView = searchView2;
+        this.titleView = textView;
     }
 
     @NonNull
@@ -56,11 +65,11 @@
                 SearchView searchView = (SearchView) ViewFinder.findView(R.id.svBank, inflate);
                 if (searchView != null) {
                     i = R.id.tvTitle;
-                    // The title is only checked for presence and is not kept in the binding.
-                    if (((TextView) ViewFinder.findView(R.id.tvTitle, inflate)) != null) {
+                    TextView textView = (TextView) ViewFinder.findView(R.id.tvTitle, inflate);
+                    if (textView != null) {
                         // The inflated root is cast to ConstraintLayout, so the layout's top
                         // element must be one.
-                        return new BankSelectDialogBinding((ConstraintLayout) inflate, imageView, recyclerView, searchView);
+                        return new BankSelectDialogBinding((ConstraintLayout) inflate, imageView, recyclerView, searchView, textView);
                     }
                 }
             }
